The hit to miss ratio on a cache statistics row is only available as a String, so any page or controller that wants to sort, compare or flag components by their ratio has to parse display text whose format it does not control. Rows should offer the ratio as a number, taken from the hit and miss counts already on the row, with no value when no ratio is defined.

Each row already carries CacheHit and CacheMiss as oracle.jbo.domain.Number values, read through getCacheHit and getCacheMiss. HitToMissRatio, though, is read through getHitToMissRatio, which casts getAttributeInternal(HITTOMISSRATIO) to String. The comment on the HITTOMISSRATIO index admits the gap: callers that need to compare or compute with it must parse it first. Every caller that does so repeats the same parsing and depends on whatever the query happens to put into that column.

I could parse the String inside the row, but its format is set by the query, not here. It might be rounded, carry a suffix, or hold a placeholder when there are no misses, so a parser would be fragile. Computing the ratio from the two counts sitting on the same row avoids this. I also do not want to turn HitToMissRatio into a Number or add a new attribute index. The indexes must match the attribute order in the view definition, SELECTOR must stay last, and getAttrInvokeAccessor and setAttrInvokeAccessor are tied to those indexes. A plain public method that reads the existing attributes leaves all of that alone. Existing callers of getHitToMissRatio still get the same String.

The new method returns a java.lang.Double so that "no ratio" can be null rather than a misleading 0 or infinity. It returns null when either count is null, which a query column can be, and when CacheMiss is zero, because the ratio is undefined there. A zero hit count with misses present is a real ratio of 0.0 and is returned as such. The values come from Number.doubleValue(), which the Number domain type provides. Since the row is read-only display data, computing the value on each call is enough. Nothing is stored and the row's changed state is untouched.

As an example, a row with CacheHit 30 and CacheMiss 10 today gives callers only the String from getHitToMissRatio, which they have to parse themselves. The new method returns 3.0 for that row. A row with CacheHit 12 and CacheMiss 0 gives null from the new method, and a row with CacheHit 0 and CacheMiss 5 gives 0.0. The String accessor returns exactly what it returns today in all cases.

The comment on HITTOMISSRATIO has to change, because callers will no longer need to parse the String. It should point them to the numeric method and say that the value is derived from the counts. A test should set CacheHit and CacheMiss on a row and check that the result is 3.0 for 30 and 10, null for a zero miss count, null when either count is null, and 0.0 for zero hits. It should also check that getHitToMissRatio still returns the stored String unchanged.

@@ -31,7 +31,8 @@
   protected static final int OBJECTS = INVALIDATIONS + 1;
   /**
    * HitToMissRatio is held as a String, not a Number. Callers that need to compare or compute with
-   * it must parse it first.
+   * it can use getHitToMissRatioValue, which derives the ratio from CacheHit and CacheMiss instead
+   * of parsing the String.
    */
   protected static final int HITTOMISSRATIO = OBJECTS + 1;
   protected static final int SELECTOR = HITTOMISSRATIO + 1;
@@ -269,6 +270,27 @@
   public void setHitToMissRatio(String value)
   {
     setAttributeInternal(HITTOMISSRATIO, value);
+  }
+
+  /**
+   * Returns the hit to miss ratio as a number, computed from CacheHit and CacheMiss, so that
+   * callers can compare or sort rows without parsing the HitToMissRatio String. Returns null when
+   * either count is missing or when CacheMiss is zero, since no ratio is defined then.
+   */
+  public Double getHitToMissRatioValue()
+  {
+    oracle.jbo.domain.Number hits = getCacheHit();
+    oracle.jbo.domain.Number misses = getCacheMiss();
+    if (hits == null || misses == null)
+    {
+      return null;
+    }
+    double missCount = misses.doubleValue();
+    if (missCount == 0)
+    {
+      return null;
+    }
+    return new Double(hits.doubleValue() / missCount);
   }
 
   /**
